Silent install only accepts a single APK file. Apps shipped as split APKs (a base APK plus configuration splits) cannot be installed with it: passing the directory that holds those files returns the "no APK at the path" code, and installing the files one by one does not work either. Given a directory, install should install all the APK files directly in it together as one app and report success or failure with the same codes as today. Installing a single file must behave exactly as it does now.

Right now `install` rejects anything that is not a regular file. It returns `INSTALL_FAILED_INVALID_URI` up front, then runs one `pm install -r '<path>'` through `ShellCommands.exec`. Root is used unless this app is a system application. The result comes only from the text: "Success" or "success" in the output is 1, "Permission denied" in the error is -4, and anything else is -1. That works for a monolithic APK. A split app, though, is several APK files that the package manager has to receive in one install session. A plain `pm install` of the base file alone fails because the required splits are missing, and there is no way to hand over a set of files. A directory is the natural way for a caller to name such a set, and today a directory path gets -3.

The pm tool already handles sessions from the shell. `pm install-create -r` opens a session and prints "Success: created install session [N]". `pm install-write -S <size> <session> <name> <path>` streams one file into it. `pm install-commit <session>` installs everything at once, and `pm install-abandon <session>` discards a session. Each step is its own `ShellCommands.exec` call. That is fine, because the session lives in the package manager and not in the shell process. I keep `-r` on the create step so a split install replaces an existing app the same way the single-file path does.

I could also add a second public method that takes a list of paths. But FenriTiaManager only forwards one `apkPath` string, so a new entry point would need changes outside this file before anyone could use it. Treating a directory path as a split set keeps the signature and the return codes as they are. The only observable difference is for directory paths, which fail today.

To avoid repeating the long prefix and the quoting five times, I pull out three small pieces. The first is a constant holding "LD_LIBRARY_PATH=/vendor/lib64:/system/lib64 pm ". The second is a `pm(arguments, isRoot)` helper that calls `ShellCommands.exec(..., isRoot, true)` exactly the way the current code does. The third is `quote`, which does the same single-quote escaping the current line does inline. The code that reads the output, logs and returns the code moves into `installResult`, unchanged, so every step is judged by the same rules. The log text "installSilent successMsg:" stays as it is. The single-file path then builds the same command string as before: for "/sdcard/app.apk" it is still "LD_LIBRARY_PATH=/vendor/lib64:/system/lib64 pm install -r '/sdcard/app.apk'", run with the same root flag, with the same codes for the same outputs.

For a directory, I collect the regular files directly inside it whose names end in ".apk". I do not recurse, and I ignore other files. A directory with no such files, or one `listFiles` cannot read, returns -3, which is the existing meaning of "no APK at the path". I take the session id from between the first '[' and the following ']' of the create output and accept it only if it is all digits, since it is put into later commands unquoted. If that fails, the create step is reported through `installResult`. If that call would somehow see "Success" without a usable id, I return -1 instead, so a half-parsed answer never counts as success. A "Permission denied" error on create still gives -4.

Each file is written under its own file name, quoted, and its size comes from `File.length()` for `-S`. Names within one directory are unique, so the session entries cannot collide. If any write does not report success, I abandon the session and return that step's code, so no session is left open in the package manager. The commit's output decides the final result. A failed commit destroys the session on the device side, so it needs no abandon. The `ArrayList` that holds the chosen files needs an import.

One small ordering point: the root decision, `!isSystemApplication(context, context.getPackageName())`, still runs only after the path has passed its checks, so an empty or missing path never queries the package manager. The header comment describes `install` and its codes. I update it to cover the directory form, the session steps and the abandon behaviour, and to say that -3 also means a directory without APK files.

For example, "/sdcard/split" holding "base.apk" and "split_config.xxhdpi.apk" gives -3 today. With the new lines it runs install-create -r, which returns say "[1203]". Then it runs two install-write calls for session 1203, each reporting "Success: streamed … bytes", and install-commit 1203 answers "Success", so the result is 1. The same directory holding only a "readme.txt" still gives -3. Tests should pin down several things. Single-file installs must build exactly the old command and map outputs as before. Empty and unreadable directories must give -3. A create output without a numeric id must never give 1. A failed write must trigger `install-abandon` with the parsed id and return that write's code, and "Permission denied" on any step must give -4.

@@ -1,8 +1,11 @@
 /*
  * Package and task queries for FenriTiaManager, and the silent install by the device's pm tool.
  * install runs "pm install -r" through ShellCommands (in su unless this app is a system
- * application) and answers with the codes that FenriTiaManager.uninstall uses: 1 success, -1
- * failure for another reason, -3 no APK file at the path, -4 permission denied. The activity
+ * application) on an APK file; given a directory, it installs every .apk file directly in it as
+ * one split APK session (pm install-create -r, install-write, install-commit), abandoning the
+ * session if a write fails. It answers with the codes that FenriTiaManager.uninstall uses: 1
+ * success, -1 failure for another reason, -3 no APK file at the path or none in the directory,
+ * -4 permission denied. The activity
  * checks compare a fully qualified activity class name with the running tasks: the top activity
  * of the front task, or the top or base activity of any task.
  */
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageUtils {
@@ -24,6 +28,8 @@
     public static final int INSTALL_FAILED = -1;
     public static final int INSTALL_FAILED_INVALID_URI = -3;
     public static final int INSTALL_FAILED_PERMISSION_DENIED = -4;
+
+    private static final String PM_COMMAND = "LD_LIBRARY_PATH=/vendor/lib64:/system/lib64 pm ";
 
     private PackageUtils() {
     }
@@ -52,12 +58,55 @@
     }
 
     public static int install(Context context, String apkPath) {
-        if (apkPath == null || apkPath.length() == 0 || !new File(apkPath).isFile()) {
+        if (apkPath == null || apkPath.length() == 0) {
+            return INSTALL_FAILED_INVALID_URI;
+        }
+        File apk = new File(apkPath);
+        if (apk.isDirectory()) {
+            return installSplits(apk, !isSystemApplication(context, context.getPackageName()));
+        }
+        if (!apk.isFile()) {
             return INSTALL_FAILED_INVALID_URI;
         }
         // -r replaces an installed app of the same package and keeps its data.
-        ShellCommands.ExecResult execResult = ShellCommands.exec("LD_LIBRARY_PATH=/vendor/lib64:/system/lib64 pm install -r '"
-                + apkPath.replace("'", "'\\''") + "'", !isSystemApplication(context, context.getPackageName()), true);
+        return installResult(pm("install -r " + quote(apkPath), !isSystemApplication(context, context.getPackageName())));
+    }
+
+    /** Installs every .apk file directly in the directory as one session, so base and splits land together. */
+    private static int installSplits(File dir, boolean isRoot) {
+        File[] files = dir.listFiles();
+        List<File> apks = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".apk")) {
+                    apks.add(file);
+                }
+            }
+        }
+        if (apks.isEmpty()) {
+            return INSTALL_FAILED_INVALID_URI;
+        }
+        ShellCommands.ExecResult created = pm("install-create -r", isRoot);
+        String output = created.output;
+        int open = output == null ? -1 : output.indexOf('[');
+        int close = open < 0 ? -1 : output.indexOf(']', open);
+        if (close <= open + 1 || !output.substring(open + 1, close).matches("\\d+")) {
+            int result = installResult(created);
+            return result == INSTALL_SUCCEEDED ? INSTALL_FAILED : result;
+        }
+        String sessionId = output.substring(open + 1, close);
+        for (File apk : apks) {
+            int result = installResult(pm("install-write -S " + apk.length() + " " + sessionId + " "
+                    + quote(apk.getName()) + " " + quote(apk.getPath()), isRoot));
+            if (result != INSTALL_SUCCEEDED) {
+                pm("install-abandon " + sessionId, isRoot);
+                return result;
+            }
+        }
+        return installResult(pm("install-commit " + sessionId, isRoot));
+    }
+
+    private static int installResult(ShellCommands.ExecResult execResult) {
         if (execResult.output != null && (execResult.output.contains("Success") || execResult.output.contains("success"))) {
             return INSTALL_SUCCEEDED;
         }
@@ -77,4 +126,12 @@
     private static boolean isActivity(ComponentName component, String activityName) {
         return component != null && component.getClassName().equals(activityName);
     }
+
+    private static ShellCommands.ExecResult pm(String arguments, boolean isRoot) {
+        return ShellCommands.exec(PM_COMMAND + arguments, isRoot, true);
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
